The path selection dialog loses its state whenever the system recreates it, for example on rotation. The mode given to newInstance is held only in a plain field, so a recreated dialog falls back to modeNone. That changes how tapping a row shows or hides the path texts. The row the user already picked is also forgotten, and the dialog falls back to the origin choice.

After recreation, the dialog should keep its mode and show the same choice the user made. Pressing OK should report that choice, not a silent reset to origin_path.

Today the dialog keeps `mode` in a public field written only by the static `newInstance`. When the framework recreates a dialog fragment, it calls the no-argument constructor and restores the fragment arguments. Nothing writes `mode` on that path, so it comes back as 0, which is the value of `modeNone`. The two paths are read from `getArguments()` under "origin_path" and "other_path", so they survive, because arguments are saved with the fragment. `selectedKey` is different. `setupViews` resets it to "origin_path" every time it runs.

Two things break as a result. The first is the visibility guard in `selectOrigin` and `selectOther`. It only touches `tvOtherPath` when `mode` is none of `modeOther`, `modeOrigin` and `modeBoth`. A dialog opened with `modeOther` never reveals the other path text. After a rotation the same dialog has `mode` 0, so the guard suddenly passes, and tapping the second row reveals the text. So the dialog behaves differently after a rotation than it did before. The second is the selection. If the user tapped the second row and then rotated, the rebuilt view shows the origin row selected again, and `selectedKey` is "origin_path". That is a different answer from the one the user gave.

The mode also goes back to callers. One caller compares the returned value against `modeOrigin` and `modeNone` to decide what to do. A restored dialog that forgets a `modeOrigin` request would answer with `modeNone`. That happens to fall into the same branch there, but only by luck.

I could put the mode into the arguments bundle inside `newInstance`. The callers probably set the path arguments afterwards with their own bundle through `setArguments`, which would replace a bundle created in `newInstance` and drop the mode again. Writing into the bundle after the caller has set it is also fragile, because I don't control when that happens. Saved instance state avoids both problems. I override `onSaveInstanceState` to store `mode` and `selectedKey`, and override `onCreate` to read them back when a saved bundle is present. `onCreate` runs before the view is built, so by the time `setupViews` runs, `mode` is already correct. The restored key waits in a private `restoredKey` field until the views exist. When there is no saved bundle, `mode` keeps whatever `newInstance` assigned, so a first show behaves exactly as today. `getInt(STATE_MODE, mode)` falls back to the current field if the key is somehow absent.

Restoring the key is only half the job. The icons and the visibility of the two texts must also be redrawn to match it. Today that drawing is duplicated across `selectOrigin` and `selectOther`, and the two differ only in which key they record, which icon gets which drawable and which text becomes visible. I fold both into one `applySelection(String key)` method and have the click handlers call it with the matching key. `setupViews` calls it too, but only when a key was restored. Any key other than "other_path" counts as origin, so `selectedKey` always ends up as one of the two argument keys the listener contract expects.

I deliberately keep the guard exactly as it is: the same three comparisons, and only `tvOtherPath` under it. In modes 1, 2 and 3 the other path's visibility is still left alone. Rewriting that condition would change what every caller sees on a first show, and nothing here asks for that. The comment explaining the guard moves with it into `applySelection`.

For a first show nothing changes. Without a restored key, `setupViews` still sets `selectedKey` to "origin_path" and hides `tvOtherPath`, and the icons stay as the layout draws them. I don't call `applySelection` on a fresh dialog, because that would also force `tvOriginPath` visible and set both icons from code. That probably matches the layout, but I would rather not depend on it. When the restored key is "origin_path", calling `applySelection` draws the origin state, which is probably identical to the fresh layout anyway.

I also pull the two argument keys into private constants, `KEY_ORIGIN` and `KEY_OTHER`. They are now used in the argument reads, the default selection, and `applySelection`, and a typo in one of them would silently break the selection. The string values stay "origin_path" and "other_path", because callers write the arguments under those names and receive them back through `onPathSelected`. The public static mode fields, `newInstance`, `setListener`, the `listener` field and the interface all keep their names and signatures.

Two comments become false and need correcting. The header comment says `mode` is set only through `newInstance`, and now it is also restored from saved state. The comment above the `GONE` call says the other path is shown again only by `selectOther`, and now the restored selection can show it too. I need `android.os.Bundle` imported for the two overrides.

Here is a concrete case, a dialog opened with `modeOther` (2). The user taps the second row, which sets the origin text to GONE and leaves the other text GONE because the guard fails. Then the user rotates. Today the dialog rebuilds with `mode` 0, the first icon filled, `selectedKey` "origin_path", and the origin text showing. A later tap on the second row would now reveal the other text, because 0 passes the guard. With the new lines, `mode` comes back as 2 and `restoredKey` as "other_path". `applySelection` fills the second icon, hides the origin text, and leaves the other text hidden, which is the same as before the rotation.

A second case is a dialog opened with `modeNone` (0) where the user taps the second row. Both before and after this work, that tap reveals the other text. After a rotation today, the origin row is selected and the other text is hidden again. With the change, `mode` is still 0, so the guard passes, and `applySelection("other_path")` shows the other text and selects the second icon. Pressing OK would report "other_path" with mode 0.

One limitation remains. The listener is set by the host fragment through `setListener`, and a recreated dialog does not have it. OK then only dismisses. The host probably has to find the dialog again by its tag and set the listener, and that still has to be checked in the hosts. Whenever a listener is attached, it now receives the key and mode the user actually saw. Serialising the listener itself is not an option, so I leave that to the hosts.

A test should recreate the dialog through a saved-state round trip for each of modes 0, 1, 2 and 3, with each of the two selections. It should assert the restored `mode`, `selectedKey`, both icon drawables, and both text visibilities. It should also check that a fresh dialog still reports "origin_path" when OK is pressed without a tap. Finally, it should check that the guarded `tvOtherPath` visibility stays untouched in modes 1 to 3, both after a click and after a restore.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to choose between two destinations, an origin path and another path, and reports
  * the choice. Both paths come from the fragment arguments under the keys origin_path and
- * other_path, and mode is set only through newInstance. Tapping a row swaps the radio-style icons
+ * other_path, and mode is set through newInstance. Mode and the chosen row are kept across
+ * recreation, so a rotated dialog shows the same choice. Tapping a row swaps the radio-style icons
  * and records selectedKey. OK passes that key, not the path text, to the listener together with
  * mode and then dismisses, while Cancel only dismisses. A native ad is loaded into the dialog's ad
  * area during setup.
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
     public String otherPath;
     public String selectedKey;
 
+    private static final String KEY_ORIGIN = "origin_path";
+    private static final String KEY_OTHER = "other_path";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+
+    // Selection restored from saved state, applied once the views exist.
+    private String restoredKey;
+
     public OnPathSelectedListener listener;
     /**
      * The flags combine bitwise: modeOrigin is 1, modeOther is 2, and modeBoth is 3 (1 | 2).
@@ -46,14 +56,33 @@
         dialog.mode = mode;
         return dialog;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is built without newInstance, so mode would otherwise fall back to 0.
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            restoredKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+        }
+    }
     @Override
     public void setupViews() {
         if (getArguments() != null) {
-            originPath = getArguments().getString("origin_path");
-            otherPath = getArguments().getString("other_path");
+            originPath = getArguments().getString(KEY_ORIGIN);
+            otherPath = getArguments().getString(KEY_OTHER);
         }
         // Starts on the origin choice, so pressing OK without tapping a row reports origin_path.
-        selectedKey = "origin_path";
+        selectedKey = KEY_ORIGIN;
 
         NativeAdUtils.helper.loadNativeAd(getActivity(), binding.layoutAds, binding.shimmerFrame, binding.adView.adView, false);
 
@@ -65,9 +94,12 @@
         binding.tvOriginPath.setMovementMethod(new ScrollingMovementMethod());
         binding.tvOtherPath.setMovementMethod(new ScrollingMovementMethod());
 
-        // The other path starts hidden and is shown again only by selectOther, and only when its
-        // mode guard passes.
+        // The other path starts hidden and is shown again only when the other row is selected, by a
+        // tap or by a restored selection, and only when its mode guard passes.
         binding.tvOtherPath.setVisibility(View.GONE);
+        if (restoredKey != null) {
+            applySelection(restoredKey);
+        }
 
         binding.btnOk.setOnClickListener((view) -> confirm(view));
         binding.btnCancel.setOnClickListener((view -> close(view)));
@@ -87,23 +119,23 @@
     }
 
     private void selectOrigin(View view) {
-        binding.ivCircle1.setImageResource(R.drawable.ic_rec_circular_button);
-        binding.ivCircle2.setImageResource(R.drawable.ic_circle_outline);
-        selectedKey = "origin_path";
-        binding.tvOriginPath.setVisibility(View.VISIBLE);
+        applySelection(KEY_ORIGIN);
+    }
+
+    private void selectOther(View view) {
+        applySelection(KEY_OTHER);
+    }
+
+    private void applySelection(String key) {
+        boolean origin = !KEY_OTHER.equals(key);
+        selectedKey = origin ? KEY_ORIGIN : KEY_OTHER;
+        binding.ivCircle1.setImageResource(origin ? R.drawable.ic_rec_circular_button : R.drawable.ic_circle_outline);
+        binding.ivCircle2.setImageResource(origin ? R.drawable.ic_circle_outline : R.drawable.ic_rec_circular_button);
+        binding.tvOriginPath.setVisibility(origin ? View.VISIBLE : View.GONE);
         // The guard passes only for mode values other than 1, 2 and 3, such as modeNone (0). In
         // those three modes the other path's visibility is left unchanged.
         if (mode != modeOther && (mode != modeOrigin) && (mode != modeBoth))
-            binding.tvOtherPath.setVisibility(View.GONE);
-    }
-
-    private void selectOther(View view) {
-        binding.ivCircle1.setImageResource(R.drawable.ic_circle_outline);
-        binding.ivCircle2.setImageResource(R.drawable.ic_rec_circular_button);
-        selectedKey = "other_path";
-        binding.tvOriginPath.setVisibility(View.GONE);
-        if (mode != modeOther && (mode != modeOrigin) && (mode != modeBoth))
-            binding.tvOtherPath.setVisibility(View.VISIBLE);
+            binding.tvOtherPath.setVisibility(origin ? View.GONE : View.VISIBLE);
     }
     @NonNull
     @Override
